The image-loading branches of the task runner (kinds 9 to 12) each open and decode images their own way, and they have drifted apart. Kind 11 always treats a sample item's path as a plain file, even though sample items can live in the app's assets, as kind 9 already handles. For such items nothing is ever shown. In every branch, a stream stays open if decoding it throws. I want kind 11 to show asset-backed sample items the same way kind 9 does, and I want all four branches to load images through one shared path that always closes its stream.

Four branches of run() load an image on the calling thread and hand the resulting drawable to an ImageBindTask on the fragment's activity thread. Kind 9 takes an AssetListFragment and a SampleItem. It opens the item through the AssetManager when sampleItem.fromAssets is set, and otherwise decodes the path with BitmapFactory. Kinds 10, 11 and 12 all do the same thing: they open a FileInputStream on a path, call Drawable.createFromStream, post the bind task if the fragment still has an activity, and then close the stream. They differ only in where the path comes from (a plain string, fileSampleItem.path, kitInstaller.imagePath) and in the bind kind they pass (15, 16, 17).

The real gap is in kind 11. It receives a SampleItem, the same type kind 9 receives, and kind 9 shows that a SampleItem can be flagged fromAssets and carry a path relative to the asset root. Kind 11 ignores that flag. It always does new FileInputStream(fileSampleItem.path). For an asset item, that constructor throws FileNotFoundException. The catch (Exception ignored) swallows it, and the row never gets an image, with no sign of why.

The second weakness is shared by all four branches. Each opens a stream and closes it only on the normal path. In kind 9, open.close() comes right after Drawable.createFromStream. In kinds 10 to 12, close() comes after the post. If createFromStream throws, or the activity lookup throws, control jumps to the catch and the stream is never closed. It then waits for finalisation, and in a list that binds many rows, leaked descriptors can pile up.

I don't want to patch kind 11 with yet another copy of the asset-or-file logic. I'll give the class two small private static helpers next to run(). One, openImage, takes a Context, a path and a fromAssets flag. It returns either context.getAssets().open(path) or new FileInputStream(path). The other, readDrawable, takes an InputStream, returns null for a null stream, and otherwise decodes it with Drawable.createFromStream inside a try whose finally closes the stream. Both declare throws Exception, because every caller already sits inside a catch (Exception ignored).

With those two helpers in place, each branch becomes a single line for loading, followed by the activity check and post it already has. Kind 9's asset path becomes readDrawable(openImage(itemListView.getContext(), sampleItem.path, true)). The null check on the opened stream moves into readDrawable, so a null stream still leaves drawable null and the bind task is still posted with it, as the existing comment says. Kind 9's file path keeps BitmapFactory.decodeFile and the BitmapDrawable built with the fragment's resources. That route sizes the drawable against resources, and switching it to createFromStream would change how existing file-backed rows look. Kinds 10 and 12 use readDrawable(new FileInputStream(path)) directly, since their paths are always files. Kind 11 uses readDrawable(openImage(fileListView.getContext(), fileSampleItem.path, fileSampleItem.fromAssets)), which is the actual feature.

I considered also folding the "if getActivity() != null then runOnUiThread" step into a helper that takes the bind task. I'm not doing that. The bind task would then be constructed even when the fragment has no activity, and the four posts differ in their fourth argument and kind anyway. Leaving the activity check inline keeps each branch's post exactly as it is today: same target, same ImageBindTask arguments, same kind byte. For kind 11 the context comes from fileListView.getContext(), the same call kind 9 already makes on its ItemListView, so nothing new is needed from the view class.

One ordering detail changes in kinds 10 to 12. Today the bind task is posted first and the stream is closed afterwards. With readDrawable, the stream is closed before the post. The UI thread never touches the stream, since the drawable has already been fully read, so the bind task sees no difference. The only observable consequence is narrow. If close() itself threw, today the post has already happened and the exception is swallowed afterwards. Now the exception escapes readDrawable, lands in the same catch, and nothing is posted. A FileInputStream close failing is rare enough, and the branch treats every loading failure as "post nothing", so this is consistent with the rest of the branch. I will still mention it in the comment.

Here is a concrete case for kind 11. Take a SampleItem with fromAssets true and path "kits/snare.png". Today, new FileInputStream("kits/snare.png") resolves against the process's working directory, throws FileNotFoundException, and the branch returns without posting. The row keeps whatever image it had. Under the new lines, openImage goes through getAssets().open("kits/snare.png"), the drawable is decoded, the stream is closed, and an ImageBindTask with kind 16 carrying that drawable and the item is posted if the fragment still has an activity. A SampleItem with fromAssets false behaves as before: a FileInputStream on the path, createFromStream, and the post.

For kind 10, take a path to a file that Drawable.createFromStream cannot decode. It typically returns null rather than throwing. Under both old and new lines, a bind task with a null drawable and kind 15 is posted, so nothing changes there. If the decode throws a runtime exception instead, both versions post nothing. The difference is that the old lines leave the FileInputStream open, while the new lines close it in readDrawable's finally before the exception reaches the catch.

Edge cases. A null stream from AssetManager.open is handled by readDrawable returning null, which preserves kind 9's "still posted with that null" behaviour. The fragment casts in all four branches stay before the try, so a fragment of the wrong type still throws out of run() rather than being swallowed; I'm not touching those lines. The new helpers are private and static, so nothing outside the class sees a change. The constructor and the public fields stay untouched, which means BackgroundTask, which builds a kind-3 TaskRunnable, is unaffected.

Several comments need mending. Kind 9's comment describes the asset stream handling; I'll add that the asset stream is now closed even when decoding throws. Kind 10's comment says the path is read directly as a file, which stays true, and I'll add that the stream is closed before the post. Kind 11's comment currently says "Same flow as case 10, but the path comes from the sample item", which would no longer be the whole story. It needs to say that asset items are opened through the AssetManager as in kind 9. Kind 12's comment only names the cast and bind kind, and it stays accurate.

A test should pin down four things. First, kind 11 with a fromAssets sample item posts a kind-16 ImageBindTask carrying a non-null drawable read from assets. Second, kind 11 with a file-backed item still posts the drawable decoded from the file. Third, for kinds 9 to 12, a stream whose decode throws is closed and nothing is posted. Fourth, kind 9 with an asset lookup that yields a null stream still posts a bind task with a null drawable. A fake InputStream that records close() calls is the simplest way to check the third point without depending on file-system behaviour.

Finally, this stays a rewrite of the image branches only. The work-processor branches, the export chain between kinds 4 and 5, and the library-forwarding branches keep their existing bodies. The shared helpers are named for what they do in this file, opening and reading an image, rather than as general utilities, because no other branch here handles streams.

@@ -259,12 +259,9 @@
                     // Asset items are opened through the AssetManager, other items are decoded
                     // from their file path; a stream or decode that yields null leaves drawable
                     // null, and the bind task is still posted with that null.
+                    // The asset stream is closed even when decoding it throws.
                     if (sampleItem.fromAssets) {
-                        InputStream open = itemListView.getContext().getAssets().open(sampleItem.path);
-                        if (open != null) {
-                            drawable = Drawable.createFromStream(open, null);
-                            open.close();
-                        }
+                        drawable = readDrawable(openImage(itemListView.getContext(), sampleItem.path, true));
                     } else {
                         Bitmap decodeFile = BitmapFactory.decodeFile(sampleItem.path);
                         if (decodeFile != null) {
@@ -289,13 +286,13 @@
                 Fragment imageFragment = (ImageListFragment) imageListView.fragment;
                 try {
                     // Unlike case 9, the path is read directly as a file, and the bind task (kind
-                    // 15) receives the path string rather than an item.
-                    FileInputStream fileInputStream = new FileInputStream(imageFilePath);
-                    Drawable createFromStream = Drawable.createFromStream(fileInputStream, null);
+                    // 15) receives the path string rather than an item. The stream is closed
+                    // before the bind task is posted, whether or not decoding succeeds; a failing
+                    // close ends the branch without posting, like any other loading failure.
+                    Drawable createFromStream = readDrawable(new FileInputStream(imageFilePath));
                     if (imageFragment.getActivity() != null) {
                         imageFragment.getActivity().runOnUiThread(new ImageBindTask(imageListView, createFromStream, imageFilePath, imageView, (byte) 15));
                     }
-                    fileInputStream.close();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -304,17 +301,15 @@
                 ItemListView fileListView = (ItemListView) this.first;
                 SampleItem fileSampleItem = (SampleItem) this.second;
                 ImageView sampleImageView = (ImageView) this.third;
-                // Same flow as case 10, but the path comes from the sample item and the item
-                // itself goes to the bind task with kind 16.
+                // Same flow as case 10, but the path comes from the sample item, asset items are
+                // opened through the AssetManager as in case 9 instead of as plain files, and the
+                // item itself goes to the bind task with kind 16.
                 Fragment fileFragment = (FileListFragment) fileListView.fragment;
                 try {
-                    String samplePath = fileSampleItem.path;
-                    FileInputStream sampleStream = new FileInputStream(samplePath);
-                    Drawable sampleDrawable = Drawable.createFromStream(sampleStream, null);
+                    Drawable sampleDrawable = readDrawable(openImage(fileListView.getContext(), fileSampleItem.path, fileSampleItem.fromAssets));
                     if (fileFragment.getActivity() != null) {
                         fileFragment.getActivity().runOnUiThread(new ImageBindTask(fileListView, sampleDrawable, fileSampleItem, sampleImageView, (byte) 16));
                     }
-                    sampleStream.close();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -327,13 +322,10 @@
                 // bind kind 17.
                 Fragment kitFragment = (ImageListFragment) kitListView.fragment;
                 try {
-                    String kitImagePath = kitInstaller.imagePath;
-                    FileInputStream kitStream = new FileInputStream(kitImagePath);
-                    Drawable kitDrawable = Drawable.createFromStream(kitStream, null);
+                    Drawable kitDrawable = readDrawable(new FileInputStream(kitInstaller.imagePath));
                     if (kitFragment.getActivity() != null) {
                         kitFragment.getActivity().runOnUiThread(new ImageBindTask(kitListView, kitDrawable, kitInstaller, kitImageView, (byte) 17));
                     }
-                    kitStream.close();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -695,4 +687,26 @@
                 return;
         }
     }
+
+    // Opens an image for the loading branches: asset paths go through the AssetManager, which may
+    // return null, and any other path is opened as a plain file.
+    private static InputStream openImage(Context context, String path, boolean fromAssets) throws Exception {
+        if (fromAssets) {
+            return context.getAssets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    // Decodes a drawable from the stream and always closes the stream, even when decoding throws;
+    // a null stream gives a null drawable so the caller still posts its bind task with that null.
+    private static Drawable readDrawable(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(stream, null);
+        } finally {
+            stream.close();
+        }
+    }
 }
